Each of the four onyx armor pieces repeats the same construction chain, with its name typed twice on every line. The model registration repeats the same call four times as well. A new piece, or a renamed one, means copying a long line and keeping both names in step by hand. I want one place that says how a piece is built and how its inventory model is bound, with no change in behaviour.

Today `initElements` queues four suppliers. Each one builds an `ItemArmor` on the shared material with render index 0 and a slot. It then calls `func_77655_b`, `setRegistryName` and `func_77637_a`, and the same literal goes to the first two. The four lines differ only in the slot and that literal. `registerModels` has the same shape: four `setCustomModelResourceLocation` calls that differ only in the holder field and the path after "morecraft:". The real risk is small but real. If someone edits one copy of a name and misses the other, the unlocalized name and the registry name drift apart. If a path is mistyped, the `@ObjectHolder` field stays null, or the item renders with a missing model.

I plan to move the chain into a private static helper. It takes the material, the slot and the piece name and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. I keep the lambdas instead of building the items straight away in `initElements`. The supplier list exists so that items are made at registration time, and calling the helper inside the lambda keeps that timing, including when `MCreatorMoreCraftTab.tab` is read. On the client side, a second helper takes the holder item and the bare name and builds `"morecraft:" + name` with the "inventory" variant. Reading `item.getRegistryName()` would be an option, but it changes behaviour when a holder is null: the present code passes null straight to `ModelLoader`, and the new code would throw inside this file instead. Building the path from the name string keeps today's behaviour exactly.

The model helper touches `ModelLoader` and `ModelResourceLocation`, so it needs `@SideOnly(Side.CLIENT)` like `registerModels`. Without it, a dedicated server could fail to load the class. The `@ObjectHolder` annotations must keep their literal strings, because annotation values have to be constants. Those names stay as they are, and they must still match what the helper receives. The order in which suppliers are added to `elements.items` stays HEAD, CHEST, LEGS, FEET, so registration order does not change. The comment about the four lambdas now describes the helper, so it needs rewording. The comment on `registerModels` gets the same treatment.

Two examples. The helmet supplier today produces an `ItemArmor` with slot HEAD, unlocalized name "onyxarmorhelmet", registry name "onyxarmorhelmet" and the MoreCraft tab. With the helper, `makeArmorPiece(material, EntityEquipmentSlot.HEAD, "onyxarmorhelmet")` gives exactly those values. For boots, the model location today is the literal "morecraft:onyxarmorboots" with variant "inventory". The helper builds "morecraft:" + "onyxarmorboots", which is the same string, and uses the same variant and metadata 0.

A test should check that the four registered items still have registry names "morecraft:onyxarmorhelmet", "morecraft:onyxarmorbody", "morecraft:onyxarmorlegs" and "morecraft:onyxarmorboots". Each should have matching unlocalized names and the expected slots, and every holder field should be non-null after registration. On the client, each model location should equal the registry name with the "inventory" variant.

@@ -39,23 +39,31 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ONYXARMOR", "morecraft:onyx", 25,
 				new int[] { 4, 6, 8, 4 }, 20, null, 2.4F);
 		// All four lambdas capture the same material, so every piece shares its stats. Only the
-		// slot and names differ between the four calls, and each passes 0 as the render index.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("onyxarmorhelmet").setRegistryName("onyxarmorhelmet").func_77637_a(MCreatorMoreCraftTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("onyxarmorbody").setRegistryName("onyxarmorbody").func_77637_a(MCreatorMoreCraftTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("onyxarmorlegs").setRegistryName("onyxarmorlegs").func_77637_a(MCreatorMoreCraftTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("onyxarmorboots").setRegistryName("onyxarmorboots").func_77637_a(MCreatorMoreCraftTab.tab));
+		// slot and name differ between the four calls; makeArmorPiece builds the rest.
+		elements.items.add(() -> makeArmorPiece(material, EntityEquipmentSlot.HEAD, "onyxarmorhelmet"));
+		elements.items.add(() -> makeArmorPiece(material, EntityEquipmentSlot.CHEST, "onyxarmorbody"));
+		elements.items.add(() -> makeArmorPiece(material, EntityEquipmentSlot.LEGS, "onyxarmorlegs"));
+		elements.items.add(() -> makeArmorPiece(material, EntityEquipmentSlot.FEET, "onyxarmorboots"));
+	}
+
+	/**
+	 * Builds one piece with render index 0, using the name as both unlocalized and registry name,
+	 * and places it in the MoreCraft tab.
+	 */
+	private static Item makeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMoreCraftTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Each piece gets metadata 0 and the "inventory" variant of a model path equal to its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morecraft:onyxarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morecraft:onyxarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morecraft:onyxarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morecraft:onyxarmorboots", "inventory"));
+		// registry name; registerInventoryModel adds the "morecraft:" prefix.
+		registerInventoryModel(helmet, "onyxarmorhelmet");
+		registerInventoryModel(body, "onyxarmorbody");
+		registerInventoryModel(legs, "onyxarmorlegs");
+		registerInventoryModel(boots, "onyxarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT) private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("morecraft:" + name, "inventory"));
 	}
 }
